Importing a config file from the device wipes every saved network and keeps only the names in that file. Anyone who has pulled the server's list and then imports one extra file loses everything else, and SelectNetworkActivity only lists what the import contained. An imported file should add its names to the saved list instead. Names already saved, and blank lines, should not turn into duplicate or empty entries. Names count as the same when they differ only by surrounding whitespace. The message should say how many names were new and how many are now saved. The online update should still replace the list, as it does now.

Today both ways of filling the saved configs end in saveConfigs. The online update calls it with the server's document. importConfigs calls it with whatever the picked .rj or .js file holds. saveConfigs trims the whole text, stores it under CONFIGS and reports how many lines there are. That is the right behaviour for the server's list, which is meant to be the full set. It is the wrong behaviour for an offline import, which is usually one extra file. An import silently throws away everything fetched earlier.

Here is an example under the present lines. Say CONFIGS holds "alpha\nbeta" and the user imports a file whose content is "beta\r\ngamma\n\n". saveConfigs trims that to "beta\r\ngamma" and stores it. It counts "beta\r\ngamma".split("\n"), which has two parts, and shows "2 configs saved." "alpha" is gone. The stored "beta\r" carries a carriage return, so it is not even the same string as the "beta" that was there before.

I want the import to merge. Existing names stay in their order, new names follow in the order the file gives them, and a name already present is skipped. Each line is trimmed before it is compared or stored, and lines that are blank after trimming are dropped. For the same example the result is "alpha\nbeta\ngamma", and the message reads "1 configs added, 3 saved." The wording keeps the plain "count + configs" style that saveConfigs already uses.

The code itself suggests another route: give saveConfigs a flag saying whether to merge. I would rather leave saveConfigs exactly as it is. The online path calls client.saveConfigs(configs) from ConfigUpdateChoiceListener on the UI thread. That call has to keep replacing the list and keep its "N configs saved." text. A separate private method used only by importConfigs keeps the public signature and its behaviour untouched. Nothing outside this class calls the import path.

I also considered offering a choice between replacing and merging at import time. That would need another dialog, and the choice listener already has a way to get a replacement. Its clear action removes CONFIGS and reports "All saved configs cleared.", so someone who wants a file to replace the list can clear first and then import. Merging is therefore the only new behaviour needed.

For the merge I read the current CONFIGS value and split both texts into trimmed, non-blank lines. I feed them into a LinkedHashSet, first the saved names and then the imported ones. The set keeps insertion order and ignores repeats. The number added is the set's size after adding the imported names minus its size before. The result is written back joined by "\n", with no trailing newline. That is the same shape saveConfigs leaves behind after its trim, so the stored format stays one name per line.

I join with a StringBuilder loop rather than String.join. The rest of the file sticks to basic calls, and I do not want to depend on a newer API level for something this small. The splitting goes into its own small static helper that returns a List of names. That keeps the merge method short, and the helper does not depend on the activity.

There are a few edge cases. When nothing is saved, or the list was just cleared, PreferenceStore.getString probably returns an empty string. The rest of the file treats its results that way, calling trim() and isEmpty() on them directly. "".split("\n") gives a single empty element, which the blank check drops, so the merge starts from an empty set. If the imported file has only names that are already saved, the message says "0 configs added", which is accurate and tells the user the file was read. If the saved list already holds duplicates, the merge writes them back once each. Saved names are trimmed just like imported ones, so a stray "\r" from an earlier CRLF file goes away on the next import. The format stays one name per line.

The existing checks in importConfigs stay in front of all this. The display-name lookup, the .rj or .js filter and the "Offline update failed: " message on an IOException are untouched. Only the call inside the try changes. Reading still goes through read, so the whole document is decoded as UTF-8 before any splitting happens. Because the merge runs inside the same try block, nothing is stored when the read fails.

Some comments have to follow the change. The class header currently says saved configs are "filled from the server or from an imported file". That is no longer accurate: the server's list replaces the saved list, while a file extends it. The CONFIGS javadoc should say that names are stored trimmed and without blank lines once an import has merged them. saveConfigs gets a short javadoc saying that it replaces the whole list, so nobody later routes the import back through it. I also add a comment at the call site explaining why the import merges.

The new code needs two imports, java.util.LinkedHashSet and java.util.Set. They go in alphabetical order next to the existing java.util imports. List and ArrayList are already imported and are reused by the helper.

A test should fill CONFIGS with "alpha\nbeta" and run an import whose content is "beta\r\ngamma\n\n". It should check that CONFIGS becomes "alpha\nbeta\ngamma" and that the message reports one added and three saved. A second case should call saveConfigs directly with "gamma" and check that CONFIGS becomes just "gamma", so the online path keeps replacing. A third case should clear CONFIGS and then import, and check that only the file's names remain.

@@ -4,8 +4,8 @@
  * toggleTunnel and cleared by showDisconnected, which runs directly or through tunnelEnded; a
  * failed start clears it too. Network reads run on worker threads and report back through
  * runOnUiThread into showMessage, which also closes any dialog left by showProgress. Saved configs
- * are kept as one name per line, filled from the server or from an imported file and listed by
- * SelectNetworkActivity.
+ * are kept as one name per line, replaced whole by the server's list or extended by an imported
+ * file, and listed by SelectNetworkActivity.
  */
 package app.ovpnudp.developer.activities;
 
@@ -29,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppAlertBuilder;
 import unnamed.OpenVPNClickListener;
@@ -38,7 +40,10 @@
 
 /** The main screen: each button runs one OpenVPNClickListener action. */
 public class OpenVPNClient extends Activity {
-    /** The saved configs: one network name a line. */
+    /**
+     * The saved configs: one network name a line. Once an import has merged into them, every name
+     * is trimmed, appears once and no line is blank.
+     */
     public static final String CONFIGS = "CONFIGS";
     /** Where the update and config documents are served; unset, the server_url resource. */
     public static final String SERVER_URL = "SERVER_URL";
@@ -191,6 +196,7 @@
         }
     }
 
+    /** Replaces the saved configs with the given list, as the online update does. */
     public void saveConfigs(String configs) {
         prefs.putString(CONFIGS, configs.trim());
         // Counts the lines of the trimmed text: "a\nb\n" trims to "a\nb" and counts 2. Blank text
@@ -239,11 +245,47 @@
             showMessage("Config Updater", "Needs a .rj or .js file.");
             return;
         }
+        // An imported file adds to the saved configs instead of replacing the list fetched from
+        // the server; clearing first still gives a list holding only the file's names.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            saveConfigs(read(in));
+            mergeConfigs(read(in));
         } catch (IOException e) {
             showMessage("Config Updater", "Offline update failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Adds the imported names after the saved ones. Names are compared trimmed; blank lines and
+     * names already saved are skipped, and the saved order is kept.
+     */
+    private void mergeConfigs(String imported) {
+        // Example: saved "alpha\nbeta" and imported "beta\r\ngamma\n\n" give "alpha\nbeta\ngamma",
+        // reported as 1 added and 3 saved.
+        Set<String> names = new LinkedHashSet<>(configLines(prefs.getString(CONFIGS)));
+        int before = names.size();
+        names.addAll(configLines(imported));
+        int added = names.size() - before;
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(name);
+        }
+        prefs.putString(CONFIGS, joined.toString());
+        showMessage("Config Updater", added + " configs added, " + names.size() + " saved.");
+    }
+
+    /** The lines of the text, each trimmed, leaving out those that are blank. */
+    private static List<String> configLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String name = line.trim();
+            if (!name.isEmpty()) {
+                lines.add(name);
+            }
+        }
+        return lines;
     }
 
     private void showNetwork() {
